The day grid can only show Western digits, even though the view already carries a Gujarati numeral converter. That converter is a hand-typed table that only knows "1" to "44". It returns an empty string for "0", for padded values like "05", and for anything from "45" up, years included. Please let a day view show its day of the month in Gujarati digits, switchable at runtime. Western digits stay the default so the calendar looks the same as now. Also make the converter work for any string of plain digits instead of a fixed range.

Today bind formats the date with the "d" pattern and puts the result into the text unchanged. The day always shows in the digits the default locale produces, which in practice means ASCII digits. There is no way to ask this view for the day in Gujarati script. That is odd, because the same class has wordtonum, whose only job is to turn digit strings into Gujarati digits. bind never calls it, so the class has the means to do the job but no path that uses it.

wordtonum is also the weak part. It is a String switch with one case for each value from "1" to "44", each typed out by hand. Anything not spelled out exactly falls through to the initial empty string. So wordtonum("5") gives "૫" and wordtonum("25") gives "૨૫", but wordtonum("0"), wordtonum("05") and wordtonum("45") all give "". A year such as "2024" also gives "". The upper bound of 44 covers day numbers and week numbers, but nothing in the method explains it. Any caller passing a count outside 1 to 44 or a year silently gets an empty label back.

The conversion is really positional. Each ASCII digit maps to one Gujarati digit and the order is kept. I want to replace the table with a loop over the characters. Each character from '0' to '9' is looked up in a ten-character constant holding ૦ through ૯, indexed by value. With that, "05" gives "૦૫", "45" gives "૪૫" and "2024" gives "૨૦૨૪". The existing cases keep their results, because each of those strings is just its digits converted one by one.

I considered just extending the switch, say to "99". That keeps the shape of the code but only moves the limit, and it adds dozens more hand-typed pairs where a slip would go unnoticed. I also considered Character.getNumericValue or Character.isDigit to detect digits. Both accept digits from other scripts, and full-width or already-Gujarati digits would then be converted or passed through in ways the old method never allowed. A plain range check against '0' and '9' keeps the rule narrow: only ASCII digits are converted.

The rejection rules stay as close to today's as the wider range allows. Any character outside '0' to '9' makes the whole result "", so " 5", "5 ", "-5" and "+5" still give "" as they do now. The empty string gives "" in both versions, since the loop never runs. A null argument still throws NullPointerException. Before, that came from switching on a null String; now it comes from calling length on it. I'll put that in a comment so nobody "fixes" it into a silent "".

I keep the method name wordtonum and its signature as they are, since other code may call it. The parameter keeps its name too. The comment above it has to change, because it promises the 1 to 44 range and says everything else gives "". That is no longer true for longer or zero-padded digit strings.

For the display feature, the view gets a boolean flag that is false by default. bind delegates the text setting to a private helper that reads the flag. With the flag off, the helper builds the same SimpleDateFormat with the "d" pattern and sets the same String.valueOf result as today. Callers that only call bind and decorate, which is how the calendar view uses this class, therefore see exactly the text they see now. The existing comment about the unpadded "d" pattern moves into that helper, where it is still true.

With the flag on, the helper formats with the "d" pattern under a fixed English locale and passes the result through wordtonum. The fixed locale matters. Under some default locales the formatter may produce native digits rather than ASCII ones. wordtonum, now strictly ASCII, would turn those into "" and the cell would go blank. Pinning the locale only on the Gujarati path guarantees ASCII input to the converter. The default path keeps its current locale behaviour untouched. This needs an import of java.util.Locale.

The setter has to cope with being called after bind. If it only stored the flag, a view already showing "25" would keep showing "25" until the next bind. So when a date is already bound, the setter renders the text again at once, and if the value does not change it does nothing. There is a side effect: a decorator might have changed the text, and rendering again replaces it. The setter's doc comment says so and says decorate should run again afterwards. Before the first bind, date is null, so the setter only stores the flag and the next bind uses it. A matching getter lets a caller read the current choice back.

The class header comment describes bind as setting the text to the day of the month and says wordtonum uses no view state. I'll extend it to mention that the digits can be Gujarati and that the choice applies to the current and later binds. wordtonum still reads no view state; the digit constant is static.

Two worked examples. A view bound to the 25th of a month shows "25" today. It shows "25" with the flag left false. After setGujaratiDigits(true) it shows "૨૫" straight away, without another bind. A view bound to the 5th shows "5" today and "૫" with the flag on. On the converter side, wordtonum("44") gives "૪૪" both before and after, while wordtonum("45") moves from "" to "૪૫".

Tests should pin down a few things. Every value from "1" to "44" must give the same string as the old table. "0", "05", "45" and "2024" should give their digit-by-digit Gujarati forms. " 5", "5a", "-1" and "" should give "". null should still throw NullPointerException. For the view, bind with the flag off should set the plain day number. Turning the flag on after bind should change the text immediately, and turning it on before any bind should neither throw nor set text.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar day as text and lets a list of DayDecorator objects restyle it. bind stores
- * the date and decorator list and sets the text to the day of the month. decorate should run after
+ * the date and decorator list and sets the text to the day of the month, in ASCII digits by default
+ * or in Gujarati digits once setGujaratiDigits(true) is called. decorate should run after
  * bind: before that the list is null and nothing happens. wordtonum stands apart and uses no view
  * state.
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("AppCompatCustomView")
 public class DayView extends TextView {
@@ -28,6 +30,17 @@
      * next decorate.
      */
     public List<DayDecorator> decorators;
+
+    /**
+     * The Gujarati digits zero to nine, each at the index of its value.
+     */
+    private static final String GUJARATI_DIGITS = "૦૧૨૩૪૫૬૭૮૯";
+
+    /**
+     * When true the day of the month shows in Gujarati digits; false, the default, keeps the
+     * digits the "d" pattern gives.
+     */
+    private boolean gujaratiDigits;
 
     public DayView(Context context) {
         this(context, null);
@@ -50,10 +63,23 @@
     public void bind(Date date, List<DayDecorator> decorators) {
         this.date = date;
         this.decorators = decorators;
+        showDayOfMonth();
+    }
+
+    /**
+     * Sets the text to the day of the month of the bound date, in the digits the flag chooses.
+     */
+    private void showDayOfMonth() {
         // The "d" pattern gives the day of the month without padding: the 5th shows "5" and the
         // 25th shows "25".
-        SimpleDateFormat formatter = new SimpleDateFormat("d");
-        this.setText(String.valueOf(formatter.format(date)));
+        if (gujaratiDigits) {
+            // A fixed locale keeps the formatted digits ASCII, the only input wordtonum converts.
+            SimpleDateFormat formatter = new SimpleDateFormat("d", Locale.ENGLISH);
+            this.setText(wordtonum(formatter.format(date)));
+        } else {
+            SimpleDateFormat formatter = new SimpleDateFormat("d");
+            this.setText(String.valueOf(formatter.format(date)));
+        }
     }
 
     /**
@@ -75,151 +101,39 @@
         return date;
     }
 
-    // Converts a number from "1" to "44" into Gujarati digits; anything else gives "".
+    /**
+     * Chooses whether the day of the month shows in Gujarati digits. If a date is already bound
+     * the text is set again at once, which replaces any text a decorator set, so decorate should
+     * run again afterwards. Before the first bind only the choice is stored.
+     */
+    public void setGujaratiDigits(boolean gujaratiDigits) {
+        if (this.gujaratiDigits == gujaratiDigits)
+            return;
+        this.gujaratiDigits = gujaratiDigits;
+        if (date != null)
+            showDayOfMonth();
+    }
+
+    /**
+     * Returns true if the day of the month shows in Gujarati digits.
+     */
+    public boolean isGujaratiDigits() {
+        return gujaratiDigits;
+    }
+
+    // Converts a string of ASCII digits, such as "5", "05" or "2024", into Gujarati digits, one
+    // digit for one digit and in the same order. The empty string, or any string holding another
+    // character, gives "".
     public String wordtonum(String month) {
-        String s = "";
-
-        // Only exact strings match: "5" has a case but "05" or " 5" falls through and returns "".
-        // Numbers from "10" to "44" give two-character results. A null month throws
-        // NullPointerException, because a String switch cannot take null.
-        switch (month) {
-
-            case "1":
-                s = "૧";
-                break;
-            case "2":
-                s = "૨";
-                break;
-            case "3":
-                s = "૩";
-                break;
-            case "4":
-                s = "૪";
-                break;
-            case "5":
-                s = "૫";
-                break;
-            case "6":
-                s = "૬";
-                break;
-            case "7":
-                s = "૭";
-                break;
-            case "8":
-                s = "૮";
-                break;
-            case "9":
-                s = "૯";
-                break;
-            case "10":
-                s = "૧૦";
-                break;
-            case "11":
-                s = "૧૧";
-                break;
-            case "12":
-                s = "૧૨";
-                break;
-
-            case "13":
-                s = "૧૩";
-                break;
-            case "14":
-                s = "૧૪";
-                break;
-            case "15":
-                s = "૧૫";
-                break;
-            case "16":
-                s = "૧૬";
-                break;
-            case "17":
-                s = "૧૭";
-                break;
-            case "18":
-                s = "૧૮";
-                break;
-            case "19":
-                s = "૧૯";
-                break;
-            case "20":
-                s = "૨૦";
-                break;
-            case "21":
-                s = "૨૧";
-                break;
-            case "22":
-                s = "૨૨";
-                break;
-            case "23":
-                s = "૨૩";
-                break;
-
-            case "24":
-                s = "૨૪";
-                break;
-            case "25":
-                s = "૨૫";
-                break;
-            case "26":
-                s = "૨૬";
-                break;
-            case "27":
-                s = "૨૭";
-                break;
-            case "28":
-                s = "૨૮";
-                break;
-            case "29":
-                s = "૨૯";
-                break;
-            case "30":
-                s = "૩૦";
-                break;
-            case "31":
-                s = "૩૧";
-                break;
-            case "32":
-                s = "૩૨";
-                break;
-            case "33":
-                s = "૩૩";
-                break;
-            case "34":
-                s = "૩૪";
-                break;
-            case "35":
-                s = "૩૫";
-                break;
-            case "36":
-                s = "૩૬";
-                break;
-            case "37":
-                s = "૩૭";
-                break;
-            case "38":
-                s = "૩૮";
-                break;
-            case "39":
-                s = "૩૯";
-                break;
-            case "40":
-                s = "૪૦";
-                break;
-            case "41":
-                s = "૪૧";
-                break;
-            case "42":
-                s = "૪૨";
-                break;
-            case "43":
-                s = "૪૩";
-                break;
-            case "44":
-                s = "૪૪";
-                break;
-
+        // Only '0' to '9' are accepted: " 5", "-5" and "5a" return "", and digits of other
+        // scripts are not converted. A null month throws NullPointerException here.
+        StringBuilder s = new StringBuilder(month.length());
+        for (int i = 0; i < month.length(); i++) {
+            char c = month.charAt(i);
+            if (c < '0' || c > '9')
+                return "";
+            s.append(GUJARATI_DIGITS.charAt(c - '0'));
         }
-        return s;
+        return s.toString();
     }
 }
